On the filter screen, a user who has just typed a name into the name box has to leave the keyboard and tap the search button before anything happens. The keyboard itself offers no way to run the search, which is awkward on a tablet, especially with a hardware keyboard attached. Pressing the keyboard's search key, or Enter, in the name box should run the search exactly as the button does: same values handed back, same closing of the screen. The name box should hold a single line. The search button must keep working as it does today.

The search on this screen lives entirely inside the ll_search branch of onViewClicked. That branch reads the two date views, writes them into staySearch, copies the name for type 0, puts the object into an Intent, sets RESULT_OK and finishes. The only way in is a click on that view. In initView the name box merely receives staySearch.getKey() as its text. Nothing there tells the keyboard that finishing the name means "search", and nothing listens for it.

So the need is a second trigger for the same action, not a second version of it. I want the branch's body in one private method, submitSearch, that both the button and the keyboard call. If I copied the lines into a listener, the type 0 rule for the key or the date handling could drift between the two. Another route would be to call onViewClicked with the search button's view from the listener, which saves a few lines, but it makes a key press pretend to be a tap and hides the intent. A named method reads better.

The listener belongs in the else part of initView, next to where met_name is filled, because for type 1 ll_tgb is hidden and the name is not offered. The field also has to be single line: in a multi-line field a soft keyboard normally keeps Enter for a line break and does not show the action key. A name has no use for line breaks, so setSingleLine(true) together with IME_ACTION_SEARCH fits. This replaces any keyboard options the layout may set on the box; it still has to be checked that none of them matter.

The two kinds of keyboard report differently. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter arrives as a key event, once for the press and, if the press was handled, again for the release. Submitting on both would run the search twice, so only ACTION_DOWN counts. A held key repeats its press, so I also require a repeat count of zero; that also ignores an Enter still held down from the screen before. The release and the repeats are still reported as handled, so the text view does not go on to move focus. Anything that is neither the search action nor Enter returns false and keeps its default treatment.

Take a filter of type 0 with an empty key and blank dates, and the user types ABC. Today, pressing Enter reaches none of the code that builds a result, so the screen stays open until the button is tapped. With the listener, Enter calls submitSearch, staySearch gets the key ABC and empty strings for both dates, and the caller receives RESULT_OK with that object under "staySearch". Tapping the button with the same input gives that same result before and after.

The rule that the key is copied only when getType() is 0 moves over untouched. For a type such as 2 the name block is made visible but the typed text is not taken, and Enter then hands back the incoming key, just as the button does. That looks odd, but changing it would alter what callers get back, so it is a separate question.

The screens that open this one, such as IntegralListActivity and BuyHomeFragment, pass a staySearch and the request code 2. They need no change, since the result code, the extra's name and the object are the same whichever trigger is used. The comment at the top of the class describes the search as something onViewClicked does, so it should also mention the keyboard.

A test should pin down that IME_ACTION_SEARCH with a null event finishes the screen with RESULT_OK and the typed key for type 0. It should also check that an Enter press submits once, that its release and a repeated press submit nothing, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. One more case should tap the button and compare the returned dates and key with the keyboard route.

@@ -4,14 +4,17 @@
  * except 1 it also shows the flag toggle and name box, and the toggle's listener writes straight
  * into the shared staySearch. onViewClicked handles back (no result), clear (reset object and
  * views), search (copy view values into the object and return it with RESULT_OK) and the two date
- * pickers. The intent must carry the object, since initView dereferences it without a check.
+ * pickers. The search key or Enter in the name box runs the same search as the button.
+ * The intent must carry the object, since initView dereferences it without a check.
  */
 package cn.dradafen.www.pad.view.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +100,24 @@
         }else {
             ll_tgb.setVisibility(View.VISIBLE);
             met_name.setText(staySearch.getKey());
+            // Single line, so the keyboard offers its search key instead of a line break.
+            met_name.setSingleLine(true);
+            met_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            met_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                        return false;
+                    }
+                    // A hardware Enter also reports repeats and its release; only the first
+                    // press submits.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+            });
             // The name row is hidden for ordertype 3.
             ll_name.setVisibility(staySearch.getOrdertype()!=3?View.VISIBLE:View.GONE);
             String payType =  ToolString.getInstance().getPayType();
@@ -157,6 +178,24 @@
         this.staySearch = null;
     }
 
+    /**
+     * Copies the view values into staySearch, returns it with RESULT_OK and closes the screen.
+     */
+    private void submitSearch() {
+        // Dates are taken from the text views, which the pickers fill, not from the object.
+        staySearch.setBdate(tvStartDate.getText().toString());
+        staySearch.setEdate(tvEndDate.getText().toString());
+        // The key is copied from the name box only for type 0; for other types the incoming key
+        // goes back unchanged unless clear emptied it.
+        if (staySearch.getType()==0){
+            staySearch.setKey(met_name.getText().toString());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("staySearch",staySearch);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_cancle, R.id.ll_search,R.id.ll_stay,R.id.tv_start_date,R.id.tv_end_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -182,21 +221,7 @@
                 tvEndDate.setText(staySearch.getEdate());
                 break;
             case R.id.ll_search:
-                 // Dates are taken from the text views, which the pickers fill, not from the
-                 // object.
-                 String bdate = tvStartDate.getText().toString();
-                 String edate = tvEndDate.getText().toString();
-                staySearch.setBdate(bdate);
-                staySearch.setEdate(edate);
-                // The key is copied from the name box only for type 0; for other types the
-                // incoming key goes back unchanged unless clear emptied it.
-                if (staySearch.getType()==0){
-                    staySearch.setKey(met_name.getText().toString());
-                }
-                Intent intent = new Intent();
-                intent.putExtra("staySearch",staySearch);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                submitSearch();
                 break;
             case R.id.ll_stay:
                 // Flips the toggle; the new value reaches staySearch only through the listener set
